When a code has been requested and the 60-second countdown is running, the get-code button ignores every tap. If the user notices the number was mistyped and corrects it, they still have to wait out the full minute before they can request a code for the right number. Confirm also refuses the corrected number, because the code went to the old one. Entering a complete, different number while the countdown is running should end the lockout at once and restore the get-code button. Small edits that leave the number the same should not end the lockout.

Today `sendSMSOk` sets `isSend` to false and starts a `CountDownTimer` of 60 seconds that rewrites `tvGetCode` every second. The `tv_get_code` branch of `doClick` only does anything while `isSend` is true. The timer's `onFinish` is the one place that sets it back. The lockout is therefore tied only to time and not to the number the code was sent to, which is stored in `codePhone`.

That becomes a dead end when the number was wrong. Say `codePhone` is 13800000000 and the button shows 重新获取(42). The user changes the field to 13900000000. A tap on the button does nothing. A tap on confirm passes the earlier checks and then stops at "请输入获取验证码的手机号", because the phone no longer equals `codePhone`. The only way forward is to wait 42 more seconds, although the code already sent is useless for the new number.

I want the mobile field to end the lockout when it holds a valid number other than `codePhone`. The field offers a natural hook: a `TextWatcher` on `etMobile`, registered in `initUI`. That is where the screen sets itself up, and the binding is probably ready by then, since the base class supplies `mBinding` before calling `initUI`. I only need `afterTextChanged`. It reads the text and acts when three things hold: `isSend` is false, `Strings.isPhone` accepts the text, and the text differs from `codePhone`.

Requiring a complete valid number matters. If every keystroke ended the lockout, then deleting one digit and typing it again would throw away the countdown for the very number the code went to. With the `Strings.isPhone` test, the halfway state "1380000000" is probably rejected, since it is one digit short, so nothing happens. Once the last digit is back, the text equals `codePhone` again, so nothing happens either. Only a genuinely different full number ends the lockout.

I considered checking the number in `doClick` instead, letting a tap through whenever the field differs from `codePhone` even while counting down. That would leave the button text showing a countdown that no longer means anything, and the old timer would keep running and later reset the button at a random moment. Ending the lockout in the watcher keeps the button text and `isSend` in step with the real state.

The reset is needed in two places: when the countdown runs out and when the number changes. So I move it into one private method, `resetGetCode`. It cancels `countDownTimer` if there is one, clears the field to null, sets `isSend` to true and puts `R.string.modlogin_get_code` back on the button. `onFinish` calls it too. Calling `cancel` from inside `onFinish` on a timer that has already finished is harmless. The comment in `onFinish` says "Only here does the button accept taps again", which stops being true, so I rewrite it to name both ways the lockout ends. `onDestroy` still cancels a non-null timer. It now also works after the field has been nulled, and needs no change.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` the file already imports.

Some behaviour stays as it is. `codePhone` keeps the old number after the reset until the user taps get-code again. If they type the old number back before requesting anything, confirm accepts it with the code sent earlier, which is what the check is for. A new request goes through the same `doSendSMS` path, and a zero `errcode` starts a fresh 60-second countdown for the new `codePhone`. One gap I accept: the user may change the number while the SMS request is still in flight. `isSend` is still true then, so the watcher does nothing. The later success starts a countdown for the number that was requested. Any further change to a different full number ends it again. The confirm checks and their order are untouched.

A test should cover four things. First, start the countdown for 13800000000 and set the field to 13900000000: the button should show the get-code string, a tap should call `getSmsCode` with the new number, and no stale tick should rewrite the button. Second, delete and retype one digit of 13800000000: the countdown should continue. Third, let the timer expire without any edits: the button should reset exactly as it does today. Fourth, change the number while no countdown is running: nothing should be affected.

@@ -8,7 +8,9 @@
 package com.welvenor.modlogin;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.api.LoginApi;
@@ -49,6 +51,25 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("忘记密码");
+        // A complete number other than the one the code went to ends the lockout, so a mistyped
+        // number can be corrected without waiting out the 60 seconds. Partial edits are ignored.
+        mBinding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                if (!isSend && Strings.isPhone(phone) && !phone.equals(codePhone)) {
+                    resetGetCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,11 +97,23 @@
 
             @Override
             public void onFinish() {
-                // Only here does the button accept taps again.
-                isSend = true;
-                mBinding.tvGetCode.setText(R.string.modlogin_get_code);
+                // The button accepts taps again when the countdown runs out or when another
+                // complete number is typed.
+                resetGetCode();
             }
         }.start();
+    }
+
+    /**
+     * Ends the lockout: stops the countdown if it runs and lets the button accept taps again.
+     */
+    private void resetGetCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isSend = true;
+        mBinding.tvGetCode.setText(R.string.modlogin_get_code);
     }
 
     @Override
